When a row binds a child id its layout does not contain, BaseViewHolder says nothing: getView simply returns null, and a caller that tolerates null gets a control that never works. Handing the same child click listener to a second row is just as quiet, although clicks on the first row are then answered with the second row's position. Please have logcat warn in both situations, naming the child id readably along with the row and adapter concerned, without flooding the log while scrolling. Return values, exceptions and click behaviour should stay as they are.

Two things go wrong in this holder without leaving a trace. The first is in getView: when mViews has no entry, it calls itemView.findViewById, stores whatever comes back and carries on. If the layout has no such child, what comes back is null, and that null goes straight to the caller. The second is in the setOnClickListener overload that takes an OnItemChildClickListener: it overwrites listener.mHolder with the current holder and never looks at what was there before.

How visible a missing id becomes depends on the caller. A setter that dereferences the result fails with a NullPointerException, which at least stops the screen, though it does not say which id was absent. Some callers are gentler: the question adapters write getView<View>(...)?.setOnClickListener in Kotlin, so there a missing child means the click handler is never attached and nobody is told. That is an easy mistake to make when a layout is edited or an id is copied from another row.

The listener case is worse, because it looks like it works. The comment already says that the listener keeps only the last holder passed and reads that holder's position on click. So if one listener goes to the row at position 0 and then to the row at position 1, a tap on the first row is answered with position 1. Nothing crashes; the wrong item is acted on. The moment of overwriting is the only point where both holders are known, so that is where the warning belongs.

I consider throwing in either case and reject it. Callers that use the safe call rely on null being an acceptable answer, and a listener that moves between holders is not always a mistake, since the earlier row's view may have been given another listener in the meantime. A warning gives the developer the information and leaves the program's behaviour alone. For the same reason the listener message says the earlier row is affected only if it still uses the listener. I also leave the wrong-type case out: the comment after the lookup describes a ClassCastException at the caller's assignment, so that failure is already loud and names the classes involved.

Volume matters here, because binding runs again and again while a list scrolls. For missing views the holder already has what it needs: a failed lookup stores null under the id, so mViews.get cannot tell a miss from an id never asked for, but indexOfKey can. I read it before the lookup and warn only when the key is new. The lookup itself still repeats on every call, so a child that is added to the row later is still found and cached.

The moved listener has no such natural marker, so the holder remembers in a SparseBooleanArray which child ids it has reported. A single flag for the whole holder would be smaller, but a row with two clickable children could then hide a second shared listener behind the first. Keyed by id, the output is bounded by the number of holders times the number of child ids, which stays small because holders are recycled.

Take an id 0x7f080012 that is absent from the row. Today the first and second getView calls both return null in silence. With the change, the first call finds indexOfKey negative, looks the child up, stores null and logs one warning; the second finds the key present and logs nothing. Both still return null. Now take a listener given to holder A and then to holder B under the same child id. Today mHolder goes from A to B unnoticed. Afterwards mHolder still ends as B, but the second call logs A and B first. Passing the listener to B again is quiet, because mHolder is already B.

The message has to be useful without a debugger. A bare integer id is hard to trace, so I resolve it through the row's resources and append the hex value. getResourceName throws Resources.NotFoundException for a number that is no resource, such as View.NO_ID, and a diagnostic must not introduce a crash, so that case falls back to the hex value alone. The row is described by the holder's own toString, which carries its position, plus the view type and the adapter's class name. mAdapter can still be null if a holder is built directly, so that is handled too.

The common way of using the listener overload stays quiet. The home news adapter creates a fresh OnItemChildClickListener on each call, and a fresh listener's mHolder is probably null until this method sets it, so the null check keeps it out of the log. A null listener argument still fails with a NullPointerException, now at the check instead of the assignment.

A test should pin down four things: a missing id returns null and warns exactly once over repeated calls on one holder; an existing id never warns; a listener passed to a second holder warns once for that child id and leaves mHolder pointing at the second holder; and an id unknown to the resources yields a hex-only description without an exception. These need a real View and a way to capture the log, so an Android-aware test runner is probably the right home for them.

@@ -7,11 +7,14 @@
  */
 package cn.elbenex.baselibrary.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -23,7 +26,12 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "BaseViewHolder";
+
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Child ids for which a moved click listener was already logged, so that binding the row again
+    // while scrolling does not repeat the warning.
+    private final SparseBooleanArray mLoggedListenerIds = new SparseBooleanArray();
     BaseRvAdapter mAdapter;
 
     public BaseViewHolder(View view) {
@@ -36,8 +44,14 @@
         // A null entry means a fresh lookup; an id not present in the row is stored as null, so it
         // is searched for again on each call.
         if (view == null) {
+            // A null stored by an earlier miss still has its key, which limits the warning below to
+            // one per id and holder.
+            boolean firstLookup = mViews.indexOfKey(viewId) < 0;
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view == null && firstLookup) {
+                Log.w(TAG, "No child " + describeId(viewId) + " in row " + describeRow());
+            }
         }
         // Unchecked cast: asking for the wrong view type fails with a ClassCastException at the
         // caller's assignment, such as the TextView in setText, not here.
@@ -91,8 +105,37 @@
     public BaseViewHolder setOnClickListener(@IdRes int viewId, BaseRvAdapter.OnItemChildClickListener listener) {
         // The listener keeps only the last holder passed here and reads that holder's position
         // when clicked.
+        if (listener.mHolder != null && listener.mHolder != this && !mLoggedListenerIds.get(viewId)) {
+            mLoggedListenerIds.put(viewId, true);
+            Log.w(TAG, "Click listener of child " + describeId(viewId)
+                    + " moves from row " + listener.mHolder
+                    + " to row " + describeRow()
+                    + "; if the earlier row still uses it, its clicks report the new row's position");
+        }
         listener.mHolder = this;
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Resource name and hex value of a view id for log messages; only the hex value when the id is
+     * not a known resource.
+     */
+    private String describeId(@IdRes int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * This holder, including its position, with its view type and adapter class for log messages.
+     */
+    private String describeRow() {
+        // mAdapter is still null when the holder was not created by the adapter.
+        String adapterName = mAdapter == null ? "none" : mAdapter.getClass().getName();
+        return this + ", view type " + getItemViewType() + ", adapter " + adapterName;
+    }
 }
